The tips line on a secondary main page can only show a fixed string resource, and it is worked out once, when the view is set up. A child page whose hint depends on a runtime value, such as a count, cannot supply that text. It also cannot have the hint re-evaluated when its data changes, short of handling the text view itself. Let a child page provide its own tips text and ask for the line to be brought up to date, including hiding it. Pages that only supply a tips resource must behave as they do now.

Today `initTipsView` finds the text view, calls `getTipsResId()` once, and then either shows the string for that id or hides the view. The subclass's only input is an `Int`, and the string is loaded with `getString(tipId)` without format arguments. A page therefore cannot put a runtime value in the tip through this path. If the resource were "%d files selected", the user would see the literal "%d files selected".

The second half of the gap is timing. The decision between showing and hiding sits in the same method that looks up the view, so a page whose tip changes later has nothing to call. It could set `tipsTextView.text` and `isVisible` itself, but then each such page repeats the show-or-hide rule, and it has to know whether `tipsTextView` has been assigned yet. The base class owns that rule, so it should also own the way to run it again.

I split the method in two. `initTipsView` keeps the lookup, and a private `applyTips` decides visibility and text. The text comes from a new overridable `getTipsText(context)`, whose default turns `getTipsResId()` into a string, or into null when the id is not positive. A subclass calls the protected `refreshTips()` when its tip has changed. Both new entry points that subclasses use are protected, because only the page itself knows what its tip should say.

I considered a hook that returns format arguments for the resource, since it looks smaller. However, passing arguments to `getString` runs the string through the formatter, so an existing tip with a bare percent sign could change or throw unless I special-cased the empty array. It would also cover only one way of building the text. Returning a `CharSequence?` leaves formatting, plurals and styled text to the page, and the default still uses the plain `getString(tipId)` call. `getTipsResId()` stays abstract with the same signature, so existing pages need no change.

Null is the only value that hides the line. An id that points to an empty string leaves the view visible with empty text today, and hiding on empty as well would quietly change that. For id 0, the present code sets `isVisible` to false and leaves the text alone. The new code gets null from `getTipsText` and does the same. For a positive id whose string is "Select a file", both versions show the view with that text.

The new case is a page that overrides `getTipsText` and returns "3 files selected". That text appears when the view is set up. If the selection is then cleared, the override returns null, and a call to `refreshTips()` hides the line. When the count becomes 2, another call shows the view again with "2 files selected". The present lines offer no hook for any of these steps.

`refreshTips()` has to be safe at awkward moments, because a data change may well arrive while the page has no view. It returns early when the fragment's `view` is null, and also when `tipsTextView` has not been initialized, which covers a subclass that calls it before the base setup has run. Nothing is lost by skipping, because `initTipsView` asks `getTipsText` for the current value whenever the view is set up. The context now comes from `tipsTextView` rather than from the root `view`. Both belong to the same view hierarchy, so the string should resolve identically.

The comments that tie the tip strictly to a resource need rewording, including the one on `getTipsResId()`, since an override can now show a tip even when the id is 0. Tests should pin down that ids 0 and -1 hide the line, and that a positive id shows its string. They should also check that an overridden text switches between shown and hidden through `refreshTips()`, and that calling it before the view exists does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base for a child page shown under a primary page's tab bar. It inflates a shared layout, shows
- * or hides a tips line based on the subclass's resource, and offers no-op hooks the parent calls
+ * or hides a tips line based on the subclass's text (its tips resource unless overridden),
+ * re-applies that line when the subclass asks, and offers no-op hooks the parent calls
  * for refresh, image results, data changes and back handling. By default a child consumes no back
  * press, allows back and reports one tab. Each resume runs onPageResumed and then reports the view
  * through ValvoNoBridge.
@@ -9,6 +10,7 @@
 
 import res.IdRes
 import res.LayoutRes
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -39,9 +41,31 @@
 
     /**
      * 子Fragment需重写, 返回提示文本资源ID
-     * @return 提示文本资源ID, 不大于0时不显示提示
+     * @return 提示文本资源ID, 不大于0时默认不显示提示, 参见 [getTipsText]
      */
     abstract fun getTipsResId(): Int
+
+    /**
+     * 子Fragment可重写, 返回运行时生成的提示文本, 默认取 [getTipsResId] 对应的字符串
+     * @param context 用于读取字符串资源
+     * @return 提示文本, 为null时隐藏提示
+     */
+    protected open fun getTipsText(context: Context): CharSequence? {
+        val tipId = getTipsResId()
+        // A tip id of 0 or below means no tip instead of loading a string.
+        return if (tipId > 0) context.getString(tipId) else null
+    }
+
+    /**
+     * 提示内容变化后由子Fragment调用, 重新获取并应用提示文本
+     */
+    protected fun refreshTips() {
+        // Without a view there is nothing to update; initTipsView applies the current text later.
+        if (view == null || !::tipsTextView.isInitialized) {
+            return
+        }
+        applyTips()
+    }
 
     open fun onRefresh() {
     }
@@ -83,15 +107,21 @@
     }
 
     /**
-     * 初始化提示文本, 无提示资源时隐藏
+     * 初始化提示控件, 并应用当前提示文本
      */
     private fun initTipsView(view: View) {
         tipsTextView = view.findViewById<TextView>(IdRes.tips_text_view)!!
-        val tipId = getTipsResId()
-        // A tip id of 0 or below hides the text instead of loading a string.
-        if (tipId > 0) {
+        applyTips()
+    }
+
+    /**
+     * 应用当前提示文本, 文本为null时隐藏
+     */
+    private fun applyTips() {
+        val tips = getTipsText(tipsTextView.context)
+        if (tips != null) {
             tipsTextView.isVisible = true
-            tipsTextView.text = view.context.getString(tipId)
+            tipsTextView.text = tips
         } else {
             tipsTextView.isVisible = false
         }
